The program list dialog shows a program-order icon next to the play-order control and even registers it for clicks, but tapping it does nothing. Users have no way to see the list from last to first, which matters for long lists where the newest programs are at the end. Tapping that icon should flip the displayed list between its normal and reversed direction, and the icon should show which one is active. The chosen direction must hold when the list reloads after a player broadcast, must never reorder the service's own list, and the owning screen should be able to keep the choice when the dialog is reopened.

Right now onCreate finds programOrderImg and programOrderText and calls programOrderImg.setOnClickListener(this). But onClick only has cases for R.id.close and R.id.playOrderImg. A tap on the program-order icon falls through to default and breaks. The control looks live and has a listener, yet it has no effect. That half-built control is the gap I want to close: reversing the displayed list.

The list comes from the binder. onCreate calls binder.getProgramList() and hands the result to a new ProgramListAdapter01, or to setData on an adapter that already exists. The broadcast receiver does the same thing each time the player broadcast arrives. It reads binder.getProgramList() again, calls listAdapter.setData, then notifyDataSetChanged. So there are two places where the list reaches the adapter. Any ordering I add has to apply in both, or the next broadcast silently puts the list back to the service's order.

To keep those two paths in step, I'll route both through one private method that reads the list from the binder and returns it in the chosen direction. onCreate uses it to build or refresh the adapter. The receiver uses it on every broadcast. The direction is a boolean field, mProgramReversed, which defaults to false, so a dialog nobody touches behaves exactly as it does today.

The most important detail is not to reverse the binder's list in place. binder.getProgramList() most likely returns the service's own ArrayList rather than a copy. Calling Collections.reverse on it directly would reorder the service's playlist behind its back, and the play order logic (in order, circular, random) probably walks that list by index. So when the list is reversed, I copy it into a new ArrayList and reverse the copy. When it is not reversed, I return the binder's list unchanged. The normal direction then hands the adapter the very object it gets today, with no extra allocation and no change in behaviour. A null list also passes through unchanged. Copying null would throw in the ArrayList constructor, and today a null simply reaches the adapter, so I keep that as it is.

I could have sorted by some field of ProgramInfo instead of reversing. But nothing in this class reads ProgramInfo's fields, and the service's order is the only order the dialog knows is meaningful. Reversing that order is the honest "other direction". I also considered asking the binder to change its order, the way the play-order icon calls binder.setPlayOrder. The binder only offers getPlayOrder, setPlayOrder and getProgramList here, and reordering playback is not what the user asked for. This is purely a view of the list, so it stays inside the dialog.

The tap handling becomes a new case for R.id.programOrderImg in onClick. It calls a public setter with the opposite of the current value. The setter stores the flag and refreshes the indicator. If the adapter already exists, it also reloads the list through the same helper and calls notifyDataSetChanged, just as the receiver does.

I make the setter and a matching getter public for a reason. FMLivingActivity keeps a ProgramListDialog in mProgramListDlg and constructs it with new ProgramListDialog(FMLivingActivity.this, ...). If the activity builds a fresh dialog each time, the choice would reset on every reopen. With isProgramReversed and setProgramReversed, the activity can read the value when the dialog closes and pass it to the next dialog before showing it. Nothing forces the activity to do so. The existing constructor calls compile and behave as before.

Because the setter may run before the dialog is shown, onCreate may not have run yet. Then programOrderImg and listAdapter are still null. In that case the setter only stores the value, and onCreate applies it: it updates the indicator right after wiring the click listeners and reads the list through the helper. These checks are not defensive padding. They are the two states the setter really has: before first show, and after.

For the indicator I need something that changes visibly with the flag. The obvious choice would be a second label string and a second drawable, the way the play-order branches switch between circle_play, order_play and random_play. But no reversed-order resources exist for this control. Instead I rotate programOrderImg by 180 degrees while the list is reversed and back to 0 otherwise. For an order arrow this reads naturally as "the other way round". programOrderText is left as the layout sets it. I'll say so in the helper's comment so nobody assumes the label is meant to change.

Take a binder list of A, B, C. Today the dialog shows A, B, C, and tapping the program-order icon changes nothing. Under the new code, one tap shows C, B, A and turns the icon upside down, while the binder's list is still A, B, C. Say a broadcast then arrives and the binder now returns A, B, C, D. The receiver reloads through the helper and shows D, C, B, A, not A, B, C, D. Another tap shows A, B, C, D, passed to the adapter as the binder's own list, and turns the icon upright.

Reversal has one side effect. A displayed position no longer equals the index in the binder's list: C sits at position 0 but is index 2 in the service. The onItemClick handler is empty today, so nothing depends on that mapping yet. Anyone who later makes a tap play an item will have to convert the position when the list is reversed.

Several comments need updating. The file header says the dialog lets the user cycle its play order and that the receiver reloads the list. It should now also say the list can be flipped and that a reload keeps the direction. The receiver's Javadoc says it reloads the whole list from the binder. It should now say the list comes through the helper in the chosen direction. The comment above the adapter setup in onCreate stays true but should note where the list comes from. The only new import is java.util.Collections, next to the existing java.util.ArrayList.

A test should cover four things. First, a tap on programOrderImg reverses what the adapter receives while binder.getProgramList()'s own list keeps its order. Second, a second tap restores the original object unchanged. Third, a broadcast after reversing delivers the reversed copy of the new list. Fourth, calling setProgramReversed(true) before show leads onCreate to bind the reversed list and rotate the icon. A null list from the binder should still reach the adapter as null in either direction.

@@ -1,10 +1,12 @@
 /*
- * Shows the playlist of a music service in a dialog that cannot be cancelled, and lets the user
- * cycle its play order, talking to the service through the binder given to the constructor.
- * onCreate reads the current order and list from the binder, and a tap on the order icon writes
- * the next order back. A receiver registered in onStart and removed in onStop reloads the list
- * whenever the player broadcast arrives. Closing goes through dismiss, which notifies an optional
- * listener first.
+ * Shows the playlist of a music service in a dialog that cannot be cancelled, lets the user
+ * cycle its play order and flip the displayed list between first-to-last and last-to-first,
+ * talking to the service through the binder given to the constructor. onCreate reads the current
+ * order and list from the binder, and a tap on the order icon writes the next order back. A tap on
+ * the program order icon only flips the displayed list; the service's own list keeps its order.
+ * A receiver registered in onStart and removed in onStop reloads the list, in the chosen
+ * direction, whenever the player broadcast arrives. Closing goes through dismiss, which notifies
+ * an optional listener first.
  */
 package com.cylario.software.customview;
 
@@ -26,6 +28,7 @@
 import com.cylario.software.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProgramListDialog extends Dialog implements android.view.View.OnClickListener
 {
@@ -88,10 +91,13 @@
         close.setOnClickListener(this);
         playOrderImg.setOnClickListener(this);
         programOrderImg.setOnClickListener(this);
-
-        ArrayList<ProgramInfo> programInfos = binder.getProgramList();
+        // Applies a direction chosen through setProgramReversed before the dialog was shown.
+        updateProgramOrderView();
+
+        // The list is read through loadProgramList so it already comes in the chosen direction.
         // The adapter is created and bound only once; if it already exists, the new list is
         // swapped in and the view refreshed instead of binding a second adapter.
+        ArrayList<ProgramInfo> programInfos = loadProgramList();
         if (listAdapter == null)
         {
             listAdapter = new ProgramListAdapter01(mContext, programInfos);
@@ -139,6 +145,60 @@
     public void setDissmissListener(DissmissListener dissmissListener)
     {
         this.mDissmissListener = dissmissListener;
+    }
+
+    /**
+     * Tells whether the list is shown last-to-first. The owner can read this when the dialog
+     * closes and hand it to the next dialog, so the choice survives reopening.
+     */
+    public boolean isProgramReversed()
+    {
+        return mProgramReversed;
+    }
+
+    /**
+     * Sets the direction of the displayed list. Before the dialog is first shown the value is
+     * only stored and onCreate applies it; afterwards the indicator and the list are refreshed
+     * at once.
+     */
+    public void setProgramReversed(boolean reversed)
+    {
+        mProgramReversed = reversed;
+        if (programOrderImg != null)
+        {
+            updateProgramOrderView();
+        }
+        if (listAdapter != null)
+        {
+            listAdapter.setData(loadProgramList());
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the list from the binder in the chosen direction. In the normal direction the
+     * binder's list is passed on as it is; reversed, a copy is turned around so the service's own
+     * list is never reordered. A null list is passed on unchanged.
+     */
+    private ArrayList<ProgramInfo> loadProgramList()
+    {
+        ArrayList<ProgramInfo> programInfos = binder.getProgramList();
+        if (programInfos == null || !mProgramReversed)
+        {
+            return programInfos;
+        }
+        ArrayList<ProgramInfo> reversedInfos = new ArrayList<ProgramInfo>(programInfos);
+        Collections.reverse(reversedInfos);
+        return reversedInfos;
+    }
+
+    /**
+     * Turns the program order icon upside down while the list is reversed and upright otherwise;
+     * the label text is left as the layout sets it.
+     */
+    private void updateProgramOrderView()
+    {
+        programOrderImg.setRotation(mProgramReversed ? 180f : 0f);
     }
 
     @Override
@@ -174,6 +234,12 @@
                 playOrderImg.setBackgroundResource(R.drawable.circle_play);
                 playOrderText.setText(R.string.circle_play);
             }
+            break;
+
+        case R.id.programOrderImg:
+            // Flips the direction of the displayed list only; the binder's list and the play
+            // order are left as they are.
+            setProgramReversed(!mProgramReversed);
             break;
 
         default:
@@ -205,17 +271,18 @@
     private TextView playOrderText, programOrderText;
     private MusicService.MyBinder binder;
     private DissmissListener mDissmissListener;
+    private boolean mProgramReversed;
     private RelativeLayout close;
     /**
-     * Runs for each broadcast with the player action and reloads the whole list from the binder,
-     * relying on onCreate having already created listAdapter.
+     * Runs for each broadcast with the player action and reloads the whole list from the binder
+     * in the chosen direction, relying on onCreate having already created listAdapter.
      */
     BroadcastReceiver updateAudioplayerReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            ArrayList<ProgramInfo> programInfos = binder.getProgramList();
+            ArrayList<ProgramInfo> programInfos = loadProgramList();
             listAdapter.setData(programInfos);
             listAdapter.notifyDataSetChanged();
         }
